The address picker has two dead ends. A customer who already has saved addresses cannot add a new one from this screen: the add form only opens when the server reports none. And when the list request returns an unexpected code or a malformed entry, the screen stays blank or, for a non-numeric address id, the error escapes the handler entirely. The picker should always give the customer a way forward. They should be able to add another address from the list, and a failed load should explain itself and offer a retry instead of an empty screen.

Today the screen posts a "list" request under request code 2 once auth succeeds. onNetworkSuccess then branches on the response code. For 710 it parses the "data" array into AddressInfo objects and sets an AddrAdapter. For 719 it shows a toast and opens AddAddress under request 123, and onActivityResult forwards whatever address comes back. Any other code falls through silently, and the comment says as much: the list stays empty. The only catch is for JSONException. The existing comment admits that a non-numeric addressid makes Integer.parseInt throw NumberFormatException, which nothing handles.

That gives three concrete gaps. First, a customer with, say, two saved addresses sees two rows and nothing else. If neither is where they want delivery, the screen offers no route to AddAddress, because it only opens on code 719. Second, a response like {"code":"500"} leaves a blank list, with only the banner as a cue, and the only option is to leave. Third, a 710 response whose entry has "addressid":"a12" throws out of onNetworkSuccess, which probably takes the activity down. These share one purpose: the picker should never strand the user. So I'm treating them as one feature, not separate fixes.

For adding from an existing list, I'll give the ListView a footer row reading "+ 添加新地址", built in code as a centred TextView with density-scaled padding. The alternative would be a button in the banner, but addBanner's signature takes strings and I don't know what its other arguments do. A new layout resource is outside this file. A footer built programmatically needs nothing beyond the platform. It also has a useful property: a ListView with no adapter draws nothing, so the footer only appears once the list has loaded. Old Android versions require addFooterView before setAdapter. onCreate runs well before any network response, so adding the footer there is safe.

The footer changes what positions mean in the click handler. With the footer, the clickable count is arrData.size() plus one, and the footer sits at position arrData.size(). The handler now checks position >= arrData.size() first. For the footer it starts AddAddress and returns. Otherwise it keeps the existing arrData.get(position) path. With two addresses, positions 0 and 1 still return those addresses under result 123 with the "addr" extra, and position 2 now opens the add form. I'm updating the comment above the handler, which says every clickable row has an entry, because that stops being true.

The footer launch should not reuse request code 123. The existing 123 handling finishes the picker with result 123 and no extra whenever AddAddress returns anything other than ADD_ADDR_OK. That fits the 719 case, where there was nothing to pick. It would be wrong here: a customer who taps the footer, changes their mind and backs out should land back on their list, not be bounced to the caller with no address. So the footer uses its own request code, REQUEST_ADD_FROM_LIST, set to 124. onActivityResult gains a branch that forwards the new address only when the result is ADD_ADDR_OK, and otherwise does nothing so the list stays. The forwarding body mirrors the existing one: read the "addr" serializable extra and put it back under "addr" with result 123. The caller sees exactly the same result shape it gets today. The 123 branch itself is untouched, so the 719 flow behaves as before.

For failed loads, I first need loading to be repeatable. Right now the getAuth call and the post live inline in onCreate. I'll move them, unchanged, into a private loadAddresses method that onCreate calls. A retry then calls the same method. Same request code 2, same "auth", "action" and "customerid" parameters, same address string, so the server sees nothing new. The auth-failure path also stays as is: a toast and finish with no result set.

I'll surface the failure with an AlertDialog. A Toast would vanish and leave the blank screen behind. An empty view via setEmptyView would need a view already in the layout. The dialog carries a short message and two buttons. "重试" calls loadAddresses again. "返回" finishes the activity without setting a result, which is what the auth-failure path already does, so callers see nothing new. I make it non-cancelable, because dismissing it with the back key would just recreate the blank screen the change is meant to remove. I also skip showing it when isFinishing() is true, since a response can arrive after the user has already left.

showLoadError is called in three places. The first is a new else branch after the 719 branch, covering any code other than 710 and 719; the 719 comment that says other codes are ignored gets corrected to say they offer a retry. The second is the existing JSONException catch, which keeps its printStackTrace and now also shows the dialog. The third is a new catch for NumberFormatException in the same style. With that, the "a12" example shows the dialog and the app stays up.

A subtle point comes up once retries exist. The current code assigns arrData = new ArrayList before parsing, so a failure halfway through leaves arrData holding a partial list. Before, that was harmless, because the adapter was never set in that case. I'd rather not rely on it. The parse now fills a local list, and arrData is assigned only after the loop completes, right before setAdapter. A failed parse leaves arrData as it was, and the comment about responses replacing arrData is reworded to say only a fully parsed response does. For a good response the outcome is the same as today: arrData holds the parsed entries in order and a fresh AddrAdapter is set.

Some edge cases need thought. A 710 response with an empty "data" array used to show an empty list with no action. Now it shows the adapter with zero rows plus the footer, so the user can add an address right there. That is better, and no path reports an error for a legitimately empty array. When the footer is clicked, arrData is always non-null: the footer is only visible after setAdapter, and that only happens after arrData = list. The position check therefore cannot hit a null list. getItemId still returns 0 for every row, which the adapter's comment already says is fine because selection goes by position.

Also note that onNetworkFinish stays empty. I considered using it to catch transport-level failures, but I don't know whether BaseNetActivity calls it before or after onNetworkSuccess. Guessing wrong would pop the error dialog over a list that loaded fine. That path probably deserves its own look once BaseNetActivity is checked. This change limits itself to what onNetworkSuccess can see.

The file header comment describes the screen's flow, and parts of it become incomplete. I'll extend it to mention the footer row, the retry on bad responses, and that backing out of a footer-launched AddAddress returns to the list. The note that results use 123 with "addr" when present still holds.

For tests, the existing ones just start SelectAddress, and nothing about starting changes. New cases should pin down four things. A 710 response with two entries yields three clickable positions, and clicking position 2 starts AddAddress with request 124. A canceled result for 124 leaves the activity unfinished, while ADD_ADDR_OK finishes it with result 123 and the forwarded "addr". A code such as "500" or a non-numeric addressid produces the dialog, not a crash, and arrData is unchanged. Choosing retry issues a second request under code 2.

@@ -1,17 +1,22 @@
 /*
  * Lists the current customer's saved addresses and returns the chosen one to the caller. onCreate
- * requests auth, then posts a "list" action with Constants.USER_ID as the customer id under
- * request code 2. onNetworkSuccess turns the "data" array into AddressInfo objects shown through
- * AddrAdapter. If the server reports that no addresses exist, AddAddress opens, and
- * onActivityResult forwards the new address. Results use code 123, with the address under the
- * "addr" extra when one exists.
+ * adds an "add new address" footer row and calls loadAddresses, which requests auth, then posts a
+ * "list" action with Constants.USER_ID as the customer id under request code 2. onNetworkSuccess
+ * turns the "data" array into AddressInfo objects shown through AddrAdapter. If the server reports
+ * that no addresses exist, AddAddress opens, and onActivityResult forwards the new address. The
+ * footer row opens AddAddress as well; backing out of it returns to the list. An unexpected code
+ * or a malformed response offers a retry instead of leaving an empty screen. Results use code 123,
+ * with the address under the "addr" extra when one exists.
  */
 package com.rendanex.ui;
 
 import DES.DES_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
 public class SelectAddress extends BaseNetActivity {
 
+	/** Request code for AddAddress opened from the footer row; backing out keeps the list open. */
+	private static final int REQUEST_ADD_FROM_LIST = 124;
+
 	private ListView lv_addrList;
 	private ArrayList<AddressInfo> arrData;
 
@@ -43,7 +51,42 @@
 		addBanner("请选择地址", null, null);
 		setContentView(R.layout.activity_select_addr);
 		lv_addrList = (ListView) findViewById(R.id.lv_addrList);
-
+		// The footer must be added before any adapter is set; it only shows once the list loads.
+		lv_addrList.addFooterView(createAddFooter());
+
+		loadAddresses();
+
+		lv_addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// arrData is filled before the adapter is set, so every address row has an entry
+				// at its position. The footer row comes right after the last address.
+				if (lv_addrList != null) {
+					if (position >= arrData.size()) {
+						Intent intent = new Intent(SelectAddress.this,
+								AddAddress.class);
+						startActivityForResult(intent, REQUEST_ADD_FROM_LIST);
+						return;
+					}
+					Intent intent = new Intent();
+					AddressInfo addr = arrData.get(position);
+					intent.putExtra("addr", addr);
+					setResult(123, intent);
+					finish();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Requests auth and posts the "list" action; onNetworkSuccess fills the list. Called from
+	 * onCreate and again when the user retries after a failed load.
+	 */
+	private void loadAddresses() {
 		getAuth(new GetAuthCallback() {
 			@Override
 			public void onGetAuthFail() {
@@ -65,25 +108,19 @@
 						addrParams);
 			}
 		});
-
-		lv_addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// arrData is filled before the adapter is set, so any clickable row has an entry
-				// at its position.
-				if (lv_addrList != null) {
-					Intent intent = new Intent();
-					AddressInfo addr = arrData.get(position);
-					intent.putExtra("addr", addr);
-					setResult(123, intent);
-					finish();
-				}
-
-			}
-		});
-
+	}
+
+	/**
+	 * Builds the row shown under the addresses that lets a customer who already has addresses add
+	 * another one.
+	 */
+	private View createAddFooter() {
+		TextView footer = new TextView(this);
+		footer.setText("+ 添加新地址");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	@Override
@@ -92,12 +129,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				String code = jsonObject.getString("code");
-				// Code 710 means success. Each response replaces arrData with a new list. A
-				// non-numeric addressid makes parseInt throw NumberFormatException, which the
-				// JSONException catch does not handle.
+				// Code 710 means success. Entries are parsed into a local list first, so only a
+				// fully parsed response replaces arrData. A non-numeric addressid is treated like
+				// any other malformed response.
 				if (code.equals("710")) {
 					JSONArray data = jsonObject.getJSONArray("data");
-					arrData = new ArrayList<AddressInfo>();
+					ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject addrInfo = data.getJSONObject(i);
 						AddressInfo addr = new AddressInfo();
@@ -107,23 +144,55 @@
 						addr.setAddressid(Integer.parseInt(addrInfo
 								.getString("addressid")));
 						addr.setMobile(addrInfo.getString("mobile"));
-						arrData.add(addr);
-					}
+						list.add(addr);
+					}
+					arrData = list;
 					lv_addrList.setAdapter(new AddrAdapter());
 				} else if (code.equals("719")) {
 					// Code 719 means no saved addresses, so AddAddress opens under request 123.
-					// Other codes are ignored and the list stays empty.
+					// Other codes offer a retry.
 					Toast.makeText(SelectAddress.this, "您还没有地址，请添加",
 							Toast.LENGTH_SHORT).show();
 
 					Intent intent = new Intent(SelectAddress.this,
 							AddAddress.class);
 					startActivityForResult(intent, 123);
+				} else {
+					showLoadError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				showLoadError();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the address list could not be read and offers to load it again or leave the
+	 * screen. Leaving closes it with no result set, as a failed auth does.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectAddress.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -143,6 +212,16 @@
 				setResult(123);
 				finish();
 			}
+		} else if (requestCode == REQUEST_ADD_FROM_LIST
+				&& resultCode == AddAddress.ADD_ADDR_OK) {
+			// Opened from the footer row: forward the new address. Backing out of AddAddress
+			// leaves the customer on the list to pick an existing address instead.
+			Intent intent = new Intent();
+			AddressInfo resultData = (AddressInfo) data
+					.getSerializableExtra("addr");
+			intent.putExtra("addr", resultData);
+			setResult(123, intent);
+			finish();
 		}
 	}
 
